Only the password login checks what is announced on the event bus. Logging in with a code, and logging in with a freshly reset password, check just the stored user or the next screen, so either could stop announcing the account, announce it twice or name the wrong user without a test failing. Hold every account login in these tests to the same standard: one login state, then the right user, and a closed login screen. Also cover a known phone logging in by code, a corrected password after a refusal, and a password login while a code is still counting down.

The password test is the only place that looks closely at what a login announces. It waits until the stored id is 1, checks the name, and then insists on exactly two entries in `posted.events`: an `EventLoginState` with both flags set, followed by a `MyUserInfo` whose id is 1. After that it checks the started screen and that the login screen is finishing. That is a good description of a completed login, but it is written out inline and so belongs to one route only.

The code login ends much more loosely. It waits for any stored user, compares the phone with 13900000077, checks that the id is above 2 and looks at the class name of the started screen. Nothing there reads `posted.events`, although the subscriber collects into it. The reset flow is looser still: it types `abc123`, clicks, and waits for the stored id to become 2, and the test ends on that line.

This matters because the posts are probably how other screens learn that somebody has logged in. Stored data and announcements are separate effects, and one can break while the other keeps working. A user who logs in by code and then sees a screen that still believes nobody is there would be the visible result, and the tests as they stand would say nothing.

A concrete case shows the gap. Suppose the code route stores the new account as id 3 but posts only the login state and forgets the user. Under the present lines the phone matches, 3 is greater than 2, the user screen is started, and the test passes. With the shared check, the list holds one entry where two are expected, and the test fails on the count before it looks at anything else.

A second case is the wrong identity. If the stored id is 3 while the posted user carries id 1, the present code test again passes, since it never compares the two. The new check receives the stored id as its expected value, so it compares 3 with 1 and fails. For a newly registered phone that is the right thing to pin down: I do not want to hard-code the number the server hands out, only that the announcement and the stored user agree.

I move the inline checks into one instance method, `assertLoggedIn`, which takes the login screen and the expected id. It cannot be static like `nextStarted`, because it reads the `posted` field of the running test. The alternative is to copy the five assertion lines into the other tests, but then the order and count would be spelled out in several places and could drift apart, which is exactly the unevenness I am trying to remove.

The order stays part of the check. The helper casts entry 0 to `EventLoginState` and entry 1 to `MyUserInfo`, as the password test does now, so a reversed pair fails with a cast error. The size comparison comes first, so a missing post is reported as a wrong count and not as an index error. The comment on the list itself speaks only of the password test, and I reword it because the expectation now covers every login.

I take the id as a `long`. The password test passes a literal 1, the code test passes whatever `getUserInfoId` returns, and a wider parameter accepts both without a cast. The comparison with `getId()` then goes through the plain numeric form of `assertEquals`, which gives a readable expected-versus-actual message.

The check for the started user screen stays at each call site instead of moving into the helper. Reading a started intent is a consuming step, and the reset flow passes through other screens before it comes back to the login. I would have to check that no earlier start is still waiting to be read there before asserting on it, so for that flow I settle for the posts and the closed screen. The password and code tests keep their present assertion on the class name, so nothing they check today is lost.

In the reset flow the exact count does a bit of extra work. The list covers the whole test, so two entries at the end also mean that nothing was announced while the password was being changed. If the reset itself posted a login state, there would be three entries after the real login and the helper would refuse them. I think that is the correct reading: choosing a new password is not yet logging in.

The known phone deserves its own test, because the existing code test uses a number that gets a new account. The number 13900000001 belongs to user 1, named 小雪, as the password test shows. I wait for any stored user instead of waiting for id 1. If the server side or the screen wrongly created, say, account 3, waiting for id 1 would only run into the wait's limit, whereas comparing the name and then the id says plainly which account came back.

Next is a refusal followed by a success on the same screen. The test types `654321`, waits for 密码错误, and checks that the list is still empty. It then replaces only the password with `123456` and logs in. The final count of two shows that the refused attempt neither announced anything early nor left something behind that is posted together with the success. The phone, the accepted agreement and the password mode are not touched in between, so the test also shows that a user has to correct only the field that was wrong.

The last new case mixes the two routes: a code is requested, the user changes their mind, switches to the password and logs in while the code button is still counting. The login must look like any other. Afterwards I move the looper ahead by 60 seconds, which is enough for a countdown that begins at about a minute, and check that there are still two posts. A leftover timer on a closed screen is an easy thing to overlook, and this makes sure it at least announces nothing more.

The timing of the shared check follows what the password test already relies on: once the stored user appears, the posts are read straight away. The code route probably finishes through the same steps on the main thread, so the same assumption should hold, but that is the point to confirm when the tests first run. If it turns out that a route stores the user before posting in a later step, the wait belongs in `assertLoggedIn`, where it would serve all callers at once.

@@ -52,8 +52,8 @@
     /** What the login screen posts on the EventBus. */
     public static class Posted {
         /**
-         * Kept in posting order; the password test expects the login state first and then the
-         * user.
+         * Kept in posting order; every login to an account is expected to post the login state
+         * first and then the user.
          */
         public final List<Object> events = new ArrayList<>();
 
@@ -105,6 +105,20 @@
         // The toast only appears after the server replies, so this polls instead of asserting at
         // once.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what every login to an account must do, whichever way the user got in: announce that
+     * account once and close the login screen. The list covers the whole test, so a post made
+     * before the login (by a refused try, say) fails the check too.
+     */
+    private void assertLoggedIn(LoginActivity login, long id) {
+        // Exactly two posts are expected: the login state, then the user.
+        assertEquals(2, posted.events.size());
+        EventLoginState state = (EventLoginState) posted.events.get(0);
+        assertTrue(state.isLogin && state.isUser);
+        assertEquals(id, ((MyUserInfo) posted.events.get(1)).getId());
+        assertTrue(login.isFinishing());
     }
 
     /** The intent the app asked the system to start last (from an activity or, via ARouter, the application). */
@@ -132,13 +146,8 @@
         // In the server's data, this phone belongs to user 1.
         waitFor(() -> SharedPreferencesUtil.getUserInfoId() == 1);
         assertEquals("小雪", SharedPreferencesUtil.getUserInfo().getName());
-        // Exactly two posts are expected: the login state, then the user.
-        assertEquals(2, posted.events.size());
-        EventLoginState state = (EventLoginState) posted.events.get(0);
-        assertTrue(state.isLogin && state.isUser);
-        assertEquals(1, ((MyUserInfo) posted.events.get(1)).getId());
+        assertLoggedIn(login, 1);
         assertEquals("com.ixbero.moduleuser.UserActivity", nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -170,6 +179,25 @@
         assertEquals("13900000077", SharedPreferencesUtil.getUserInfo().getTell());
         // An unknown phone gets a new account, whose id comes after the fixture users 1 and 2.
         assertTrue(SharedPreferencesUtil.getUserInfoId() > 2);
+        // A new account is announced like a known one, under the id it was stored with.
+        assertLoggedIn(login, SharedPreferencesUtil.getUserInfoId());
+        assertEquals("com.ixbero.moduleuser.UserActivity", nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginWithKnownPhoneOpensItsExistingAccount() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_ipone, "13900000001");
+        click(login, R.id.tv_code);
+        waitForToast("验证码已发送");
+        type(login, R.id.et_code, server.lastCode("13900000001"));
+        click(login, R.id.radioButton);
+        click(login, R.id.tv_login);
+
+        // Waiting for any user, not for id 1, lets a wrong account fail on the checks below.
+        waitFor(() -> SharedPreferencesUtil.getUserInfo() != null);
+        assertEquals("小雪", SharedPreferencesUtil.getUserInfo().getName());
+        assertLoggedIn(login, 1);
         assertEquals("com.ixbero.moduleuser.UserActivity", nextStarted(login).getComponent().getClassName());
     }
 
@@ -209,6 +237,46 @@
         assertTrue(posted.events.isEmpty());
         // None of the refusals stored a user, posted an event or closed the screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.radioButton);
+        click(login, R.id.tv_login_mode);
+        type(login, R.id.et_ipone, "13900000001");
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertTrue(posted.events.isEmpty());
+
+        // Only the password is typed again; phone, agreement and mode stay as they were.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> SharedPreferencesUtil.getUserInfo() != null);
+        // The refused try leaves nothing behind, so the posts are those of a single login.
+        assertLoggedIn(login, 1);
+        assertEquals("com.ixbero.moduleuser.UserActivity", nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginWhileACodeCountsDownIsAnnouncedOnce() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_ipone, "13900000001");
+        click(login, R.id.tv_code);
+        waitForToast("验证码已发送");
+
+        // The user changes their mind and logs in by password instead of using the code.
+        click(login, R.id.tv_login_mode);
+        click(login, R.id.radioButton);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> SharedPreferencesUtil.getUserInfo() != null);
+        assertLoggedIn(login, 1);
+
+        // Running the countdown out behind the closed screen announces nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, posted.events.size());
     }
 
     @Test
@@ -279,6 +347,8 @@
         click(login, R.id.tv_login);
         // The new password now logs in user 2.
         waitFor(() -> SharedPreferencesUtil.getUserInfoId() == 2);
+        // Only this login is announced; changing the password posted nothing by itself.
+        assertLoggedIn(login, 2);
     }
 
     @Test
